Returning to the tagged videos screen duplicates the list. The fragment keeps its `items` across view recreations, for example after coming back from the back stack. Each new view runs `showItems` again, usually from the cached reply, and the same videos are appended once more.

A reply whose data array is empty also shows a different empty state from a missing or null one. Its no-video message is left unformatted.

The list should always show exactly the videos in the reply being displayed. Every kind of empty reply should produce the same formatted "No Videos/Tagged" state.

Today `showItems` works on the fragment's `items` vector, which the adapter reads on every call. When the reply has a non-null `data` array, it loops over the entries and calls `items.add(videoItem)` for each one. It never clears the vector first, and the field comment says so. Afterwards it calls `adapter.notifyDataSetInvalidated()`. It then decides what to show from `items.size()`, and a comment states outright that the decision rests on the whole item count, not on this reply alone.

That would be harmless if `showItems` ran once per fragment instance, but it does not. The fragment is reached through a replace with `addToBackStack` on the main menu. When the user moves on from it and later comes back, the same fragment instance probably gets a fresh `onCreateView` while keeping its fields. `onCreateView` first asks `Application.getCache("/me/videos/tagged")`, which the response callback fills under that same key. So on the way back there is a cached reply, and `showItems` runs on the new view with the old `items` still in place.

Take a cached reply with three videos in `data`. On the first view the vector goes from 0 to 3 entries and the list shows three rows. After a round trip through the back stack, the second `onCreateView` hits the cache, the loop appends the same three again, and the list shows six rows with every video twice. Each further return adds three more. With the change, the second call ends with exactly three entries.

The second weakness is in the empty case. The formatting of `tv_no_video` lives in the `else` of the `isNull("data")` test, so it runs only when `data` is missing or null. A reply like `{"data":[]}` passes that test, adds nothing, and reaches the later `else` that makes `no_video` visible. It never passes through the branch that calls `String.format` on the view's text with "Videos/Tagged". The user then probably sees the raw layout text, "No %s", where a null `data` would have shown "No Videos/Tagged". An empty array is the more likely shape for a user who simply is tagged in nothing, so this is the case that matters most.

The null branch has a quirk of its own. It sets the list to `GONE` and formats the text. If earlier items are present, the later `items.size() > 0` test then sets the list back to `VISIBLE`. The result is a screen that shows stale videos while the reply being displayed has none.

I want `showItems` to make the vector mirror exactly the reply it is given. The empty-state handling should live in one place, keyed on the resulting item count. The shortest route would be `items.clear()` as the first statement, but I prefer to parse into a local `Vector<TaggedVideoItem>` and swap its contents into `items` just before `notifyDataSetInvalidated()`. If parsing throws part-way, for instance on an entry that is not an object, an early clear would leave the adapter's backing vector changed without any notification. A ListView tends to complain loudly about that. With a local vector, `items` only changes right next to the notification, and a failure leaves the previous contents untouched.

I considered replacing the `items` field with the new vector instead of clearing and refilling it. The adapter is built with the fragment and reads `items` on each call, so it would probably pick up a new reference as well. Other code may still hold the vector itself, though, so mutating it in place is the safer choice. It also keeps the field's declaration and type exactly as callers know them.

For the empty state, the `else` of the `isNull` test goes away entirely. A missing, null or empty `data` now simply leaves the local vector empty. The later `else` on `items.size()` takes over everything the old null branch did: it hides the list, formats `tv_no_video` from its own text with "Videos/Tagged", and makes `no_video` visible. Because `items` now holds only this reply, the size test really is a statement about this reply. The comment that said otherwise has to be rewritten rather than left contradicting the code.

The `count > 0` guard around the loop, the per-field parsing and the null handling for `description` and `title` all stay as they are. Only the target of the add changes. The comment above the `isNull` test also needs rewriting, because it describes the null and empty cases as behaving differently. The field's Javadoc needs the same, since it documents the append-without-clearing behaviour, and so does the header summary of `showItems`. The fetch path in `onCreateView` and the callback's use of `showItems(view, adapter, jsonResp)` keep their signatures and meaning.

Callers will notice a few differences. A repeated call with the same reply no longer grows the list. An empty `data` array now hides the list and shows the formatted message. A null `data` after earlier items now shows the empty state instead of the stale list. When nothing was shown before, a null `data` still gives the same screen as today: list gone, text formatted, `no_video` visible, wheel hidden.

One edge case is the format call itself. It reads the view's current text, and each `onCreateView` inflates a fresh layout, so the text is still the template when `showItems` runs once per view. That stays true now that the empty array also goes through it. The wheel is hidden in every path, as before.

A test should call `showItems` twice on one fragment with the same three-video reply and expect `items.size()` to be 3 after each call. It should feed `{"data":[]}` and expect the list to be gone, `no_video` visible and the `tv_no_video` text equal to the null-data result. It should also check that a null `data` following a non-empty reply leaves `items` empty with the list hidden.

@@ -2,8 +2,8 @@
  * Screen that lists videos the user is tagged in. onCreateView attaches a VideoListAdapter over
  * the items vector. It then fills the vector from the app cache, or from an async Graph API
  * request to /me/videos/tagged whose callback calls showItems and caches the reply. showItems
- * parses the reply into TaggedVideoItems and chooses between the list and the no-video views
- * before hiding the wheel.
+ * replaces the items with the TaggedVideoItems parsed from the reply and chooses between the list
+ * and the no-video views before hiding the wheel.
  */
 package com.dalvevo.videodownloaderforsocialmedia;
 
@@ -26,7 +26,7 @@
 
 public class TaggedVideosFragment extends Fragment {
     /**
-     * Read by VideoListAdapter on each call; showItems appends to it without clearing it first.
+     * Read by VideoListAdapter on each call; showItems replaces its whole contents with each reply.
      */
     Vector<TaggedVideoItem> items = new Vector<>();
 
@@ -63,8 +63,11 @@
     final void showItems(View view, VideoListAdapter adapter, JSONObject jsonObject) {
         ListView videoList = (ListView) view.findViewById(R.id.button_list);
         View wheel = view.findViewById(R.id.wheel_container);
-        // A data array that is present but empty adds nothing, and the no-video view is then shown
-        // below. A missing or null data key also formats the tv_no_video text.
+        // The reply is parsed into its own vector and only then replaces the items, so a reply that
+        // is shown again, such as the cached one when the view is recreated from the back stack,
+        // does not add its videos a second time. A missing, null or empty data array parses to
+        // nothing, and the no-video view is then shown below.
+        Vector<TaggedVideoItem> parsed = new Vector<>();
         if (!jsonObject.isNull("data")) {
             JSONArray vids = jsonObject.optJSONArray("data");
             int count = vids.length();
@@ -81,22 +84,23 @@
                         videoItem.description = vid.optString("description");
                     if (!vid.isNull("title"))
                         videoItem.title = vid.optString("title");
-                    items.add(videoItem);
+                    parsed.add(videoItem);
                 }
             }
-        } else {
+        }
+        items.clear();
+        items.addAll(parsed);
+        adapter.notifyDataSetInvalidated();
+        // This depends only on this reply, since the items now hold nothing else.
+        if (items.size() > 0)
+            videoList.setVisibility(View.VISIBLE);
+        else {
             videoList.setVisibility(View.GONE);
             TextView emptyList = (TextView) view.findViewById(R.id.tv_no_video);
             // The view's own text is used as a format string with "Videos/Tagged" as its one
-            // argument, so "No %s" becomes "No Videos/Tagged".
+            // argument, so "No %s" becomes "No Videos/Tagged". This holds for an empty data array
+            // as well as for a missing or null one.
             emptyList.setText(String.format(emptyList.getText().toString(), "Videos/Tagged"));
-        }
-        adapter.notifyDataSetInvalidated();
-        // This depends on the whole item count, not on this reply alone, so items from an earlier
-        // call keep the list shown.
-        if (items.size() > 0)
-            videoList.setVisibility(View.VISIBLE);
-        else {
             View no_vid = view.findViewById(R.id.no_video);
             no_vid.setVisibility(View.VISIBLE);
         }
